The knowledge-base list is only ever tested with a single entry in it. A list that opens the wrong entry's detail, or that keeps old rows after a search, passes today, because one row is the only row and the searched request gets the same answer as the first load.

The tests should serve lists of several entries. They should check that each entry's like count is on screen, that tapping a row asks for that row's own entry, and that after a search the list shows what the search returned and nothing else. Existing checks stay.

The canned list answer in these tests is one literal with `total` 1 and a single entry, `k1` named 安全规范 with `ups` "3". The same literal stands in `listShowsEntries` and again in `detailIsLiked`. Everything the tests learn about rows is therefore learned from a list in which the tapped row, the first row and the last row are the same row.

That hides a whole class of mistakes. Suppose the list screen takes the entry for its detail from position 0 rather than from the row that is tapped. With one entry the result is `k1` either way, and the test stays green. With `k1` and `k2` on screen and a tap on 报销流程, such a screen asks for `k1`, and only a test with two rows can tell.

The search part has a similar blind spot. The comment there says outright that the same canned answer also serves the searched request. After typing 安全, the test waits for 安全规范 to be shown, but that text is already on screen from the first load. The wait is satisfied even if the list throws the searched answer away, so what is really pinned down is the request and not what the user sees after it.

So I want the answers to be cheap to vary. Writing longer JSON literals by hand in three tests is possible, but the escaped quotes make them hard to read, and `total` has to be kept in step with the number of entries each time. I prefer two small private helpers: `entry` writes one row from an id, a name and a count, and `entries` wraps any number of them and takes `total` from how many it is given. `entry("k1", "安全规范", 3)` yields the same object text as the present literal, with `ups` still a quoted string, so existing expectations rest on the same data.

Building the answer with `JSONObject` is the other obvious route, since the class is already used here for reading bodies. I leave it alone because every other canned answer in the surrounding lines is plain text, and a string helper keeps the shape visible. The names I pass in contain no quotes or backslashes, so no escaping is needed.

The row tap is also written out twice, as a long expression that goes from the title text to its parent and then to `item_base_layout`. A third copy for the new case is one too many. `openRow` takes the list screen and the entry's name, taps that row and returns the activity from `Backend.next()`. It is the same chain of calls with the name as a parameter, and the comment about the clickable part of a row moves there with it. It declares `throws Exception`, like the tests that call it.

In `listShowsEntries` the first answer now holds `k1` with 3 likes and `k2`, 报销流程, with 12. The present check for "3 赞" stays and a check for "12 赞" joins it. I pick 12 so that neither expected text is contained in the other. These two checks show that both counts reach the screen, not which row each one sits in. Tying a count to its row needs knowledge of the row layout that I do not want to guess at in this test.

Before the search result is handed back, the list answer is registered again with 安全规范 and a new entry 安全检查 under `k3`. The order matters, because the reload starts from `receiveResult` and has to find the new answer waiting. Then the test waits for 安全检查, which cannot be on screen unless the searched answer is rendered, and asserts that 报销流程 is gone. Under the present lines a list that ignores the answer passes. Under the new ones it times out on 安全检查, and a list that appends instead of replacing fails on 报销流程.

The new test `eachRowOpensItsOwnEntry` puts the same two entries in the list and opens the second. The important check is on the request for the entry itself, which has to name `k2`. Looking only at the detail's text is not enough, since the canned entry answer is the same whatever id is asked for. I check for the bare id in the body rather than for a particular field, because the field name is not something this test needs to fix; the body is probably a small JSON object holding the id.

It goes on to wait for "12 点赞" and to check that the counts request carries `relationshipId` `k2`. That id may come from the row or from the loaded entry, so by itself it proves less, which is why the check on the entry request stands first. The description 差旅报销 confirms that the loaded entry is the one on display.

`detailIsLiked` gets the mirror image. Its list now has both entries, it taps the first, and it checks that the entry request names `k1`. Together the two tests rule out a screen that always opens the first row as well as one that always opens the last. The like counts 4 and the class check on the detail are untouched there, because a second list entry has no bearing on the canned detail answers.

One point still has to be checked when this runs: both rows have to fit in the laid-out height of the test device, since a row that is never laid out is not found by its text. Two entries are probably well within that, and it is a reason to stay at two rather than fill a long list. No new import is needed, as the helpers use only strings and calls the tests already make.

@@ -51,9 +51,9 @@
     @Test
     public void listShowsEntries() throws Exception {
         backend.signIn();
-        // One entry with id k1; its ups count is sent as the string "3", and the list row is
-        // expected to render it as "3 赞".
-        backend.ok("/checkList/getCheckLists", "{\"total\":1,\"list\":[{\"id\":\"k1\",\"name\":\"安全规范\",\"createDate\":1700000000000,\"ups\":\"3\"}]}");
+        // Two entries with different ups counts; the list rows are expected to render them as
+        // "3 赞" and "12 赞".
+        backend.ok("/checkList/getCheckLists", entries(entry("k1", "安全规范", 3), entry("k2", "报销流程", 12)));
         // The app grid lists 知识库 only among the common apps the user picked (Apps ▸ 设置).
         LocalData.getInstance().setOperationTabCommon(String.valueOf(OperationTabEnum.TAB_KNOWLEDGE.getId()));
         // openApp returns the activity that the grid tap started, so the class check below proves
@@ -71,6 +71,9 @@
         // On first load the filters carry no search key at all, not an empty one.
         assertFalse(body.getJSONObject("filters").has("search"));
         assertTrue(Backend.shown(screen).contains("3 赞"));
+        // The second entry is listed too, with its own count.
+        assertTrue(Backend.shown(screen).contains("报销流程"));
+        assertTrue(Backend.shown(screen).contains("12 赞"));
         TextView searchField = screen.findViewById(R.id.title_search_edit);
         // The title-bar search field starts empty and is not edited in place: tapping it asks to
         // start another screen, whose intent is captured here.
@@ -86,6 +89,9 @@
         // is expected to finish at once with its result.
         typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(search.isFinishing());
+        // The searched request gets another answer than the first load: 报销流程 is no longer in it
+        // and 安全检查 is new, so the rows on screen tell which answer they come from.
+        backend.ok("/checkList/getCheckLists", entries(entry("k1", "安全规范", 3), entry("k3", "安全检查", 5)));
         // The search screen's result code and intent are handed back to the list with
         // receiveResult, which delivers them to the list's onActivityResult.
         shadowOf(screen).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -103,15 +109,52 @@
         assertEquals("安全", body.getJSONObject("filters").getString("search"));
         // A new search restarts paging at page 1.
         assertEquals(1, body.getInt("page"));
-        // The same canned list answer also serves the searched request, so the entry appears again
-        // before it is tapped.
+        // 安全检查 is only in the searched answer, so once it is shown the reload has been rendered.
+        Backend.waitShown(screen.getWindow().getDecorView(), "安全检查");
+        // The result replaces the rows of the first load instead of being added to them.
+        assertFalse(Backend.shown(screen).contains("报销流程"));
         Backend.waitShown(screen.getWindow().getDecorView(), "安全规范");
+        Activity detail = openRow(screen, "安全规范");
+        assertEquals(KnowledgeBaseDetailActivity.class, detail.getClass());
+    }
+
+    /** With several entries listed, a row asks for its own entry and counts, not for those of the first row. */
+    @Test
+    public void eachRowOpensItsOwnEntry() throws Exception {
+        backend.signIn();
+        backend.ok("/checkList/getCheckLists", entries(entry("k1", "安全规范", 3), entry("k2", "报销流程", 12)));
+        backend.ok("/checkList/getCheckList", "{\"id\":\"k2\",\"moduleId\":\"20\",\"name\":\"报销流程\",\"description\":\"差旅报销\"}");
+        backend.ok("/idmOkrs/getMessages", "{\"evaluates\":0,\"likes\":12,\"storeUps\":0,\"views\":20}");
+        LocalData.getInstance().setOperationTabCommon(String.valueOf(OperationTabEnum.TAB_KNOWLEDGE.getId()));
+        Activity list = Backend.openApp("知识库");
+        Backend.waitShown(list.getWindow().getDecorView(), "报销流程");
+        Activity detail = openRow(list, "报销流程");
+        assertEquals(KnowledgeBaseDetailActivity.class, detail.getClass());
+        // The canned entry is the same whatever id is asked for, so the request is what proves
+        // that the tapped row was opened.
+        String asked = backend.awaitRequest("/checkList/getCheckList").getString("body");
+        assertTrue(asked, asked.contains("k2"));
+        Backend.waitShown(detail.getWindow().getDecorView(), "12 点赞");
+        assertTrue(Backend.shown(detail).contains("差旅报销"));
+        assertTrue(backend.request("/idmOkrs/getMessages").getString("body").contains("\"relationshipId\":\"k2\""));
+    }
+
+    /** Taps the row of the entry with this name and returns the activity the tap asked to start. */
+    private static Activity openRow(Activity list, String name) throws Exception {
         // The clickable part of a row is the item_base_layout inside the title's parent view, not
         // the title text itself.
-        Backend.tap(((View) Backend.find(screen.getWindow().getDecorView(), "安全规范").getParent()).findViewById(R.id.item_base_layout));
-        // next returns the activity the last tap asked to start.
-        Activity detail = Backend.next();
-        assertEquals(KnowledgeBaseDetailActivity.class, detail.getClass());
+        Backend.tap(((View) Backend.find(list.getWindow().getDecorView(), name).getParent()).findViewById(R.id.item_base_layout));
+        return Backend.next();
+    }
+
+    /** The answer of a list request that holds exactly these entries, each built by entry. */
+    private static String entries(String... entries) {
+        return "{\"total\":" + entries.length + ",\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One entry of a list answer; its ups count is sent as a string. */
+    private static String entry(String id, String name, int ups) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"createDate\":1700000000000,\"ups\":\"" + ups + "\"}";
     }
 
     /** A new entry with title, description and step text is saved as a draft. */
@@ -192,13 +235,15 @@
         // The counts come from getMessages; likes 4 is expected to show as "4 点赞".
         backend.ok("/idmOkrs/getMessages", "{\"evaluates\":0,\"likes\":4,\"storeUps\":1,\"views\":9}");
         backend.ok("/idmOkrs/addLike", "null");
-        backend.ok("/checkList/getCheckLists", "{\"total\":1,\"list\":[{\"id\":\"k1\",\"name\":\"安全规范\",\"createDate\":1700000000000,\"ups\":\"3\"}]}");
+        backend.ok("/checkList/getCheckLists", entries(entry("k1", "安全规范", 3), entry("k2", "报销流程", 12)));
         LocalData.getInstance().setOperationTabCommon(String.valueOf(OperationTabEnum.TAB_KNOWLEDGE.getId()));
         Activity list = Backend.openApp("知识库");
         Backend.waitShown(list.getWindow().getDecorView(), "安全规范");
-        Backend.tap(((View) Backend.find(list.getWindow().getDecorView(), "安全规范").getParent()).findViewById(R.id.item_base_layout));
-        Activity screen = Backend.next();
+        Activity screen = openRow(list, "安全规范");
         assertEquals(KnowledgeBaseDetailActivity.class, screen.getClass());
+        // The first of the two rows was tapped, so its entry is the one asked for.
+        String asked = backend.awaitRequest("/checkList/getCheckList").getString("body");
+        assertTrue(asked, asked.contains("k1"));
         // Waiting for the count text also waits for the detail's second request, the counts load.
         Backend.waitShown(screen.getWindow().getDecorView(), "4 点赞");
         assertTrue(Backend.shown(screen).contains("用电安全"));
